The OTP screen is fragile around lifecycle changes. If a verification answer arrives after the user has switched away from the app, showing the failure or message dialog can crash the activity, because the fragment state has already been saved. After a rotation or other recreation, the OTP form restored by the system can be thrown away and replaced with a fresh one, losing what the user typed. The screen should keep a restored form and hold back any dialog or form placement that arrives while the activity is in the background, showing it when the user returns.

The activity is a thin host for the OTP flow. In onCreate it injects its collaborators, calls super.onCreate, sets the layout and attaches itself to the NegosyoOtpPresenter. From then on the presenter drives the screen through the NegosyoOtpView methods. showOtpScreen hands a new NegosyoOTPPadalaFragment to ImageLoader.replaceFragment. onOtpFailure and onOtpSuccess build an ErrorDialogFragment and call show on the support fragment manager with the "error_dialog" tag. openPadalaResult packs the customer, verification and code result into an intent, sets result code 3 and finishes.

Two things in this design do not hold up against the Android lifecycle. The first concerns the dialogs. DialogFragment.show commits a fragment transaction, and a plain commit throws an IllegalStateException once the fragment manager has saved its state. The OTP result almost certainly comes back from a network call, so it can arrive after the user has pressed home or opened another app. At that point onSaveInstanceState has already run, and onOtpFailure or onOtpSuccess would crash the activity. Nothing in the view methods checks whether it is still safe to touch the fragment manager.

The second concerns recreation. When the activity is rebuilt after a rotation or process death, super.onCreate has the fragment manager restore the NegosyoOTPPadalaFragment that was in frame_layout_negosyo_otp, along with its state. Then presenter.attachView(this) runs again. The presenter probably reacts to a new view by reading getCustomer and getCustomerVerification and calling showOtpScreen. That call replaces the container unconditionally, so the restored form, together with any digits already entered, is swapped for an empty one built from the same intent extras. The replacement goes through replaceFragment, which probably commits normally, so the same state-saved problem applies to it as well.

My fix has one purpose: the view methods must respect the lifecycle. I add a small list of pending Runnable actions. A helper checks getSupportFragmentManager().isStateSaved(). When the state is saved, the action is queued. Otherwise it runs at once, so the foreground behaviour stays as it is now. A second helper drains the queue. I drain it in onPostResume, because by then the activity is resumed and the fragment manager accepts commits again. The drain copies the list and clears it before running anything, so an action that queues new work does not modify the list while it is being iterated.

I considered the obvious shortcut of state-loss-tolerant commits, but I reject it. replaceFragment lives in ImageLoader and takes no such option. ErrorDialogFragment.show has no state-loss variant on the call the file uses either. Even if both had one, a dialog committed with state loss while the app is in the background can simply vanish on recreation, and the user would never see the failure message. Queuing keeps the message and shows it when the user comes back, which is the behaviour the task asks for.

For the restored form I keep a flag, otpScreenRestored. I set it right after setContentView, when savedInstanceState is non-null and findFragmentById on frame_layout_negosyo_otp returns a NegosyoOTPPadalaFragment. Fragments that were added to a container are already back in the manager by the time super.onCreate returns, so this check sees the restored form. The first showOtpScreen call after that consumes the flag and returns without replacing anything. Later calls behave as before and do replace the form. So if the presenter deliberately asks for a fresh form later in the same instance, for example after a resend, it still gets one.

I considered skipping the replacement whenever the container already holds an OTP fragment, but that would silently change later calls within the same activity instance, which the presenter may rely on. Tying the skip to the restore path, and to one call only, keeps the change narrow. The restored fragment was created from the same intent extras that getCustomer and getCustomerVerification read, so keeping it loses nothing as long as the presenter passes those values. That is probably the case, but it should still be checked against NegosyoOtpPresenterImpl.

The three presenter-facing methods that touch fragments now wrap their work in the queuing helper: showOtpScreen, onOtpFailure and onOtpSuccess. The dialog tag "error_dialog" and the two ErrorDialogFragment.newInstance overloads stay exactly as they are. The tests rely on that, since they look the dialog up by that tag and dismiss it, and they find the form as a NegosyoOTPPadalaFragment on the activity. In the foreground, nothing is queued and both lookups behave as today.

openPadalaResult stays unwrapped. setResult and finish are legal after onSaveInstanceState, and delaying the result would only keep a finished flow on screen longer. If a dialog is still queued when the result arrives, the activity finishes and the dialog is dropped. That is acceptable, because the flow has completed anyway.

The anonymous Runnable classes capture the method parameters, so the parameters become final. I use anonymous classes rather than lambdas so that I do not assume a language level the module may not target. Inside them the activity reference becomes NegosyoOTPActivity.this for replaceFragment.

onDestroy clears the pending list as well. Otherwise the runnables would hold on to customer objects and the errors of a dead activity. The comment there currently says both steps happen before the base teardown. I reword it to mention the queue, because it would otherwise become false. I add onPostResume as public, matching how the file already overrides the protected onCreate and onDestroy. A public override is always allowed, so it also compiles if BaseActivity happens to override the method itself.

Here is a concrete failure case. The user submits a wrong code and presses home before the answer arrives, and the presenter then calls onOtpFailure with a subtitle and an IxmeMexError. Today show runs against a saved fragment manager and throws an IllegalStateException, taking the activity down. With the new lines, isStateSaved is true, so the dialog is queued. When the user reopens the app, onPostResume drains the queue and the "error_dialog" dialog appears with the same subtitle and error.

Here is a rotation case. The user has typed part of the code and rotates the device. Today the restored fragment is probably replaced by a new, empty NegosyoOTPPadalaFragment when the presenter calls showOtpScreen again. With the new lines, savedInstanceState is non-null and the container holds the restored form, so otpScreenRestored is true. The first showOtpScreen returns early and the typed digits survive. A fresh launch has a null savedInstanceState, so the flag is false and the form is placed exactly as before.

A test should pin down these behaviours. Calling onOtpFailure after the activity is stopped must not throw, and the "error_dialog" dialog must be shown once the activity resumes. Recreating the activity with the OTP form on screen must keep the same fragment instance after the presenter re-attaches. Calling showOtpScreen a second time in a running activity must still replace the form. Calling openPadalaResult must still produce result code 3 with the three extras.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixmemex.domain.model.PadalaCustomer;
 import com.ixmemex.domain.model.PadalaCustomerVerification;
@@ -41,6 +44,14 @@
 
   public ActivityNavigator interactionTracker;
 
+  // UI work requested by the presenter after the fragment state has been saved (for example when
+  // a verification answer arrives while the app is in the background). It runs on the next resume.
+  private final List<Runnable> pendingUiActions = new ArrayList<>();
+
+  // True when the fragment manager restored the OTP form after recreation, so the first
+  // showOtpScreen request keeps that form instead of replacing it with an empty one.
+  private boolean otpScreenRestored;
+
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_negosyo_otp);
+    otpScreenRestored = savedInstanceState != null
+        && getSupportFragmentManager().findFragmentById(R.id.frame_layout_negosyo_otp)
+        instanceof NegosyoOTPPadalaFragment;
     // This only attaches the view. Unlike the shop and top-up screens, no start() call follows
     // here.
     presenter.attachView(this);
@@ -68,11 +82,20 @@
 
   @Override
   public void onDestroy() {
-    // Clears the kycActivityComponent slot on the ComponentProvider singleton, then detaches from
-    // the presenter. Both steps happen before the base teardown.
+    // Clears the kycActivityComponent slot on the ComponentProvider singleton, drops any UI work
+    // still waiting for a resume, then detaches from the presenter. All of this happens before
+    // the base teardown.
     ComponentProvider.getInstance().kycActivityComponent = null;
+    pendingUiActions.clear();
     presenter.detachView();
     super.onDestroy();
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    // Fragment transactions are allowed again, so anything queued in the background runs now.
+    runPendingUiActions();
   }
 
   @Override
@@ -118,12 +141,23 @@
   }
 
   @Override
-  public void showOtpScreen(PadalaCustomer customer,
-                            PadalaCustomerVerification customerVerification) {
-    ImageLoader
-        .replaceFragment(this,
-            R.id.frame_layout_negosyo_otp,
-            NegosyoOTPPadalaFragment.newInstance(customer, customerVerification));
+  public void showOtpScreen(final PadalaCustomer customer,
+                            final PadalaCustomerVerification customerVerification) {
+    if (otpScreenRestored) {
+      // The restored form was built from this intent's customer and verification and keeps the
+      // code the user had typed. Later requests replace the form as usual.
+      otpScreenRestored = false;
+      return;
+    }
+    runWhenStateAllows(new Runnable() {
+      @Override
+      public void run() {
+        ImageLoader
+            .replaceFragment(NegosyoOTPActivity.this,
+                R.id.frame_layout_negosyo_otp,
+                NegosyoOTPPadalaFragment.newInstance(customer, customerVerification));
+      }
+    });
   }
 
   @Override
@@ -140,20 +174,29 @@
   }
 
   @Override
-  public void onOtpFailure(String subtitle, IxmeMexError ixmeMexError) {
-    ErrorDialogFragment
-        .newInstance(subtitle, ixmeMexError)
-        .show(getSupportFragmentManager(), "error_dialog");
-
-  }
-
-  @Override
-  public void onOtpSuccess(String title, String subtitle) {
+  public void onOtpFailure(final String subtitle, final IxmeMexError ixmeMexError) {
+    runWhenStateAllows(new Runnable() {
+      @Override
+      public void run() {
+        ErrorDialogFragment
+            .newInstance(subtitle, ixmeMexError)
+            .show(getSupportFragmentManager(), "error_dialog");
+      }
+    });
+  }
+
+  @Override
+  public void onOtpSuccess(final String title, final String subtitle) {
     // Uses the same error dialog class and "error_dialog" tag, but with the title/subtitle
     // overload for a plain message.
-    ErrorDialogFragment
-        .newInstance(title, subtitle)
-        .show(getSupportFragmentManager(), "error_dialog");
+    runWhenStateAllows(new Runnable() {
+      @Override
+      public void run() {
+        ErrorDialogFragment
+            .newInstance(title, subtitle)
+            .show(getSupportFragmentManager(), "error_dialog");
+      }
+    });
   }
 
   @Override
@@ -168,4 +211,26 @@
     setResult(3, intent);
     finish();
   }
+
+  // Runs the action now, or keeps it for the next resume when the fragment state is already saved
+  // and a fragment commit would throw.
+  private void runWhenStateAllows(Runnable action) {
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingUiActions.add(action);
+    } else {
+      action.run();
+    }
+  }
+
+  private void runPendingUiActions() {
+    if (pendingUiActions.isEmpty()) {
+      return;
+    }
+    // Copy first so an action that queues more work does not change the list being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingUiActions);
+    pendingUiActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
